When the story screen fails to load, the logs say almost nothing useful. A failed request is logged as "data faild" followed by the error's string form, which leaves out the HTTP status and the server's reply. A malformed reply ends in one generic line that does not say which part was missing or whether parsing or filling the list broke. If the fragment has lost its activity, the crash is a bare NullPointerException. Each failure should be logged with what went wrong and where. Both flows and every message shown to the user must stay the same.

This callback serves two flows of the story screen, picked by switchingField. Flow 0 parses a story list and fills the recycler. Any other value parses data.me into FbUserData and then posts a FragmentUiRunnable of kind 7 or 6. Both flows can fail in several distinct ways. Today almost all of them collapse into log lines that cannot be told apart.

In onError the two branches log "data faild" + error. ANError is an exception, so string concatenation gives only its class name and its own message, and that message is often empty for request failures. The parts that explain a failure live in separate fields: the HTTP status in getErrorCode(), the library's detail text in getErrorDetail(), and the server's reply in getErrorBody(). None of them reaches the log. An expired session, a rate limit and a dropped connection therefore look the same.

Flow 0 has one try block around four different actions: parsing the reply with FbStory.parseBulk, building the FbStoryAdapter, setting the layout manager and setting the adapter. Its catch calls e.printStackTrace() and shows "Failed to load stories". The stack trace goes to standard error rather than to a tagged log line, and nothing states plainly whether the reply was malformed or the UI step failed.

The default flow behaves much the same. It reads data.me.name, data.me.id and data.me.profile_picture.uri, then parses unified_stories_buckets.edges. Any missing key throws into one catch, which logs "error while parsing FBUserData " + e.getMessage() and prints the trace separately. The JSONException message probably names at most the missing key. It does not say where in the reply that key sits, and it does not separate a bad reply from a failure inside FbStoryUser.parseList or the FbUserData constructor.

Last, both places that post the runnable call Objects.requireNonNull(activity) with no message. When the fragment is detached, the crash report carries no text at all.

I want to keep the control flow exactly as it is. That covers which branch hides the progress view, when data stays null, which runnable kind is posted, and the user-facing "Failed to load stories" text. Only diagnostics change. StoryResponseTask and ResponseListeners read switchingField and fragment and check the type, so the public fields and constructor stay untouched.

For the two parse paths I considered splitting the try blocks into several smaller ones, one per step. That would change the structure a lot and risk changing when data is assigned. Instead I track a short step description in a local string and update it just before each step. The catch then reports which step was running. In flow 0 the local is called listStep, and in the default flow it is called stage. The default branch opens its own block, while case 0 has no braces, so the case 0 local is in scope across the whole switch. Reusing one name would be a redeclaration error. The catches switch from printStackTrace to Log.e with the throwable as third argument. That puts the message and the trace under the same tag in logcat, and it replaces the separate printStackTrace call rather than duplicating it.

In the default flow the steps are: reading the reply as JSON, reading data.me.name, reading data.me.id, reading data.me.profile_picture.uri, parsing data.me.unified_stories_buckets.edges, and building FbUserData. The loop that drops the user's own bucket keeps the parsing stage label. If parseList ever returned null, the NullPointerException at list.size() is reported under "parsing data.me.unified_stories_buckets.edges". That is still the right place to look. The name and uri reads keep throwing exactly as before, so a reply without them still leaves data null and posts kind 6. The existing comment about that stays true.

For onError I add a private static helper that spells out the code, detail and body of an ANError. Error bodies can be whole HTML pages, so the body is cut at a fixed length with a trailing ellipsis. The helper returns a fixed text when given null. The old concatenation tolerated a null error, and the new logging must not turn that into a crash. The error itself is also passed to Log.e as the throwable, so its trace is kept.

The requireNonNull calls get messages naming the runnable kind that could not be posted. In onJsonResponse that is data != null ? 7 : 6, the same expression the post uses. In onError it is always 6. The exception type and the moment it is thrown do not change, so anything relying on the crash today sees the same thing with a readable message. I update the comment above the onJsonResponse call to say so.

Two examples. First, a default-flow reply of {"data":{"me":{"id":"1","name":"A"}}} has no profile_picture. Today it logs "error while parsing FBUserData " plus the bare JSONException text. With the change it logs "error while parsing FBUserData (reading data.me.profile_picture.uri): " plus that text and the trace. In both cases data stays null and kind 6 is posted. Second, a flow 0 request that the server answers with a 401 and a short JSON body. Today that gives "data faild" followed by the exception's string form. Afterwards it gives "story list request failed: code=401, detail=…, body=…" with the body as returned. The toast and the hidden progress view are unchanged.

A test should cover several cases. In flow 0, a reply that parseBulk rejects must still show the toast, hide the progress view, and log the "parsing story list" step. In the default flow, a reply missing data, me, or the picture uri must still lead to kind 6 with no call to showFBSTORYData, and the log must name the matching stage. A well-formed reply must still remove every bucket whose userId equals data.me.id and post kind 7. In onError, an error with a long body must be logged truncated, and a detached fragment must raise a NullPointerException whose message mentions the kind.

@@ -38,18 +38,23 @@
         InstaFbStatusFragment fragment = this.fragment;
         switch (switchingField) {
             case 0:
+                // Names the step that was running when the catch below is reached, so the log
+                // tells a malformed reply apart from a failure while filling the recycler.
+                String listStep = "parsing story list";
                 try {
                     Log.e("tag55", response.toString());
                     // If parseBulk throws, the fragment's list and adapter are left as they were.
                     fragment.setFbstorieslist(FbStory.parseBulk(response.toString()));
+                    listStep = "building story adapter";
                     fragment.fbstory_adapter = new FbStoryAdapter(fragment.myselectedActivity, fragment.getFbstorieslist());
+                    listStep = "filling stories recycler";
                     // Three columns per row; the adapter was built from getFbstorieslist(), so it
                     // shows the list just stored.
                     fragment.binding.storiesRecycler.setLayoutManager(new GridLayoutManager(fragment.myselectedActivity, 3));
                     fragment.binding.storiesRecycler.setAdapter(fragment.fbstory_adapter);
                     fragment.binding.progressView.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("tag1", "failed to load stories while " + listStep + ": " + e.getMessage(), e);
                     Messenger.show(fragment.myselectedActivity, "Failed to load stories");
                     fragment.binding.progressView.setVisibility(View.GONE);
                 }
@@ -58,16 +63,23 @@
                 Log.e("tag55", response.toString());
                 FbUserData data = null;
                 String userId;
+                // Names the step that was running when the catch below is reached; a bare
+                // JSONException message names at most the missing key, not where it sits.
+                String stage = "reading reply as JSON";
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The name and picture uri are read but not kept; a missing key throws
                     // JSONException, sending the whole reply to the catch so data stays null.
+                    stage = "reading data.me.name";
                     jsonObject.getJSONObject("data").getJSONObject("me").getString("name");
+                    stage = "reading data.me.id";
                     userId = jsonObject.getJSONObject("data").getJSONObject("me").getString("id");
+                    stage = "reading data.me.profile_picture.uri";
                     jsonObject.getJSONObject("data").getJSONObject("me").getJSONObject("profile_picture").getString("uri");
                     // Each edge of data.me.unified_stories_buckets becomes one FbStoryUser via
                     // parseList.
+                    stage = "parsing data.me.unified_stories_buckets.edges";
                     ArrayList<FbStoryUser> list = FbStoryUser.parseList(jsonObject.getJSONObject("data").getJSONObject("me").getJSONObject("unified_stories_buckets").getJSONArray("edges"));
                     // the logged-in user's own story bucket is not listed
                     for (int i = 0; i < list.size(); i++) {
@@ -81,10 +93,10 @@
                         }
                     }
                     // data is assigned only after every step above succeeds.
+                    stage = "building FbUserData";
                     data = new FbUserData(list);
                 } catch (Exception e) {
-                    Log.e("tag1", "error while parsing FBUserData " + e.getMessage());
-                    e.printStackTrace();
+                    Log.e("tag1", "error while parsing FBUserData (" + stage + "): " + e.getMessage(), e);
                 }
                 // When parsing failed, nothing is shown and the runnable below reports the error.
                 if (data != null) {
@@ -92,9 +104,10 @@
                     fragment.showFBSTORYData(data);
                 }
                 Activity activity = fragment.myselectedActivity;
-                // Throws NullPointerException when the fragment has no activity, before anything
-                // is posted.
-                Objects.requireNonNull(activity);
+                // Throws NullPointerException, naming the kind that could not be posted, when the
+                // fragment has no activity, before anything is posted.
+                Objects.requireNonNull(activity, "fragment has no activity; cannot post FragmentUiRunnable kind "
+                        + (data != null ? 7 : 6));
                 // Kind 7 follows a parsed response and kind 6 follows an error; both run on the UI
                 // thread.
                 activity.runOnUiThread(new FragmentUiRunnable(fragment, data != null ? 7 : 6));
@@ -111,19 +124,40 @@
         switch (switchingField) {
             case 0:
                 Messenger.show(fragment.myselectedActivity, "Failed to load stories");
-                Log.e("tag1", "data faild" + error);
+                Log.e("tag1", "story list request failed: " + describeError(error), error);
                 // The progress view is hidden here as on the failed-parse path of onJsonResponse,
                 // so flow 0 ends with it hidden whether the request or the parse fails.
                 fragment.binding.progressView.setVisibility(View.GONE);
                 return;
             default: {
-                Log.e("tag1", "data faild" + error);
+                Log.e("tag1", "story user request failed: " + describeError(error), error);
                 Activity activity = fragment.myselectedActivity;
-                Objects.requireNonNull(activity);
+                Objects.requireNonNull(activity, "fragment has no activity; cannot post FragmentUiRunnable kind 6");
                 activity.runOnUiThread(new FragmentUiRunnable(fragment, 6));
                 return;
             }
         }
+    }
+
+    // Longest part of an error body written to the log; error pages can be whole HTML documents.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /*
+     * Spells out a failed request for the log. The string form of ANError carries only its own
+     * message, which is often empty, while the HTTP status, the library's detail text and the
+     * server's reply body are kept in separate fields.
+     */
+    private static String describeError(ANError error) {
+        if (error == null) {
+            return "no error details given";
+        }
+        String body = error.getErrorBody();
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + body;
     }
 
     public FbStoriesCallback(InstaFbStatusFragment fragment, int switchingField) {
